The settings screen only half reacts when the caller names another form field while it is already open. The matching section may expand, but the old highlight stays, the About tab stays in front if it was selected, and the section that was highlighted on entry collapses. Naming a different field during a visit should bring up the Settings tab, open that field's section and highlight it, leaving other sections as they are. Clearing the field should only drop the highlight. Opening the screen with a field should behave as it does today, including which tab is shown.

The caller hands the screen a state that names a form field, and the screen treats that state in two different ways. The highlight is copied once, because `highlightedFormField` sits in a `remember` without a key. The expandable sections, however, are computed from `highlightedField.value` on every composition. A field named on entry works, but one named later is only partly honoured.

The sections misbehave because of how `rememberExpandable` is built. It takes `expanded` and picks one of two branches, a plain `remember` that starts at true or a saved state that starts collapsed. Each branch owns its own state object. When `expanded` changes during a visit, the function does not update a value, it swaps one state for another, and whatever the user had toggled in the first one is lost.

Take a visit that starts with `FormFields.None` on the About tab, after which the caller writes `FormFields.Proxy`. Under the present lines `proxyExpanded` moves to the `remember` branch and becomes true, `highlightedFormField` still holds None, and nothing in this code touches `selectedTab`. The user keeps looking at About, and the proxy section is open but unmarked on the other tab. With the new lines `selectedTab` becomes `SettingsTabs.Settings`, `proxyExpanded` becomes true and the highlight becomes Proxy.

Now take a visit that starts with `FormFields.Proxy` and then receives `FormFields.ShellScripts`. Today `toolsExpanded` turns true, but `proxyExpanded` falls into the other branch and collapses, while the highlight still says Proxy, so the mark points into a closed section. Afterwards the highlight says ShellScripts, the shell scripts section is open, and the proxy section stays as the user left it.

The first thing to settle is therefore that the entry value picks the branch once and for all. `rememberSettingsSections` remembers the field from the first composition as `entryField` and derives both `rememberExpandable` calls from it. The condition can no longer flip during a visit, so each section keeps a single state object. I record that requirement in the comment on `rememberExpandable`, because the function does not enforce it.

Later values then become writes to those existing states. I group the highlight and the two expansion flags in a small private class, `SettingsSections`, with one function, `show`, that knows which field belongs to which section. Even with it, that mapping is spread between the code that builds the states and the code that reacts to a change. The class is marked `@Stable`, which is accurate because its properties never change and the objects they hold are observable states.

A shorter route would be to key the `remember` for the highlight on `highlightedField.value`. That would refresh the mark, but the branch swap in the sections would remain and the tab would not move. Keying the sections as well would rebuild them on each change and throw away the user's toggles, which is the very fault I want to remove.

The reaction belongs in an effect and not in the composition body, since it writes to `selectedTab`, a state that the caller owns. `FollowHighlightedField` launches an effect keyed on the current field and compares it with the last field it handled. The remembered value starts as the field from the first composition, so the first run finds no difference and does nothing. The effect body never suspends, so all its writes happen together before the next recomposition.

Skipping that first run is deliberate. A caller can open the screen with About selected and a field named at the same time, and today it gets About. Forcing the Settings tab there would override an explicit choice of tab, so only a field named after entry moves it. I think a field named later is different, because it expresses a fresh wish to show something that the user is not yet looking at.

Clearing needs its own rule. When the caller writes `FormFields.None` during a visit, `show` sets the highlight to None, the same value that an unhighlighted entry produces, but it closes nothing, and the tab stays put. Today the same write leaves the mark in place and collapses the section that was highlighted on entry, which can happen while the user is typing in it. Dropping the mark also means that naming Proxy, then None, then Proxy again really changes the highlight state each time, provided the screen composes between the writes.

There is one limit I accept. If the caller writes the field that its state already holds, the value does not change and the screen does not react. I could clear the caller's state as soon as a field is shown, but the screen's contract is that the state is reset when the screen leaves composition, and other code may rely on the value until then. A caller that wants the same field shown again can clear it first.

Saved state shifts slightly. A section that is collapsed on entry and opened by a later field now opens through its saved state, so it can come back open when it is restored, just as if the user had opened it. That seems right to me, since the screen cannot tell afterwards who opened it. A section highlighted on entry still uses plain `remember` and comes back open when it is recreated, as before.

Two points outside this code still have to be checked. `SettingsTabContent` should react when the highlight state it receives changes, and not only on its first composition; it takes the state object, so it probably does. Also, the tab change writes `selectedTab` directly and does not pass through the tab switch control, so anything recorded for a user's own switch is probably not recorded here. I find that correct, because the user did not operate the control.

Tests should pin down the two visits above, checking the tab, both sections and the highlight after each change. They should also cover an entry with About and Proxy together, which must stay on About, and a change to None, which must drop the mark and leave an open section open. A last case should name a field that has no expandable section, where the tab and the highlight change but neither section moves.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a View whose credentials area shows account preferences in the
  * secondary text color, and whose main content switches between a Settings tab and an About tab.
  * The caller owns two MutableStates. One picks the selected tab, and tab switches write back into
- * it. The other names a form field to highlight; it is copied once into local state and decides
- * which expandable sections start open. When asked, the screen watches login events and navigates
- * back after a successful login. When the screen leaves composition, the caller's highlight is
- * reset to None so a later visit starts unhighlighted.
+ * it. The other names a form field to highlight. On entry it decides which expandable sections
+ * start open; when the caller names another field while the screen is shown, the screen turns to
+ * the Settings tab, opens the section of that field and highlights it. When asked, the screen
+ * watches login events and navigates back after a successful login. When the screen leaves
+ * composition, the caller's highlight is reset to None so a later visit starts unhighlighted.
  */
 package compose.views.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +59,10 @@
 import unnamed.SECONDARY_TEXT_COLOR
 
 /**
- * highlightedField is read only at first composition and cleared on dispose, while selectedTab is
- * read on every recomposition and written on each tab switch.
+ * highlightedField is followed for as long as the screen is shown and cleared on dispose. The field
+ * present at first composition leaves selectedTab alone, while a different field named later also
+ * selects the Settings tab. selectedTab is read on every recomposition and written on each tab
+ * switch.
  */
 @Composable
 internal fun Settings(
@@ -78,13 +82,18 @@
   // The State object itself is passed down rather than its value, so readers in the Settings tab
   // recompose when the enterprise connection changes.
   val isConnectedToEnterprise: State<Boolean> = enterpriseConfigManager.isConnected.collectAsState()
-  // remember keeps only the first value. For example, entering with Proxy keeps Proxy highlighted
-  // even if the caller's state changes later.
-  val highlightedFormField: MutableState<HighlightedFormField> = remember { mutableStateOf(HighlightedFormField(highlightedField.value)) }
-  // The shell scripts section opens expanded when its field is highlighted, and the proxy section
-  // follows the same rule on the next line.
-  val toolsExpanded: MutableState<Boolean> = rememberExpandable(highlightedField.value == FormFields.ShellScripts)
-  val proxyExpanded: MutableState<Boolean> = rememberExpandable(highlightedField.value == FormFields.Proxy)
+  // Built from the field named on entry. Later fields do not rebuild the sections; they are applied
+  // to the same states by the call below.
+  val sections: SettingsSections = rememberSettingsSections(highlightedField.value)
+  FollowHighlightedField(
+    highlightedField = highlightedField,
+    onFieldChange = { field ->
+      sections.show(field)
+      // Only the Settings tab has form fields, so a highlight would go unseen on the About tab.
+      // Clearing the highlight is no reason to move the user to another tab.
+      if (field != FormFields.None) selectedTab.value = SettingsTabs.Settings
+    }
+  )
   // This flag is shared with the Settings tab content and set back to false when a login succeeds.
   val loginCanceled: MutableState<Boolean> = remember { mutableStateOf(false) }
   // One collector for as long as the screen is shown; navigation back happens on a successful
@@ -128,14 +137,14 @@
           i18n.tr("Settings"),
           content = {
             SettingsTabContent(
-              highlightedField = highlightedFormField,
+              highlightedField = sections.highlightedFormField,
               loginCanceled = loginCanceled,
               updates = updates,
               isConnectedToEnterprise = isConnectedToEnterprise,
               accountManager = accountManager,
               statisticsManager = statisticsManager,
-              toolsExpanded = toolsExpanded,
-              proxyExpanded = proxyExpanded
+              toolsExpanded = sections.toolsExpanded,
+              proxyExpanded = sections.proxyExpanded
             )
           }
         ),
@@ -179,12 +188,76 @@
   }
 }
 
-// A highlighted section starts expanded; the others keep their saved state.
+/**
+ * The highlight of the Settings tab together with the sections that can hide a highlighted field.
+ * The state objects stay the same for the whole visit; only their values change.
+ */
+@Stable
+private class SettingsSections(
+  val highlightedFormField: MutableState<HighlightedFormField>,
+  val toolsExpanded: MutableState<Boolean>,
+  val proxyExpanded: MutableState<Boolean>
+) {
+  /**
+   * Highlights the field and opens the section it belongs to. No section is ever closed here, so
+   * None only drops the highlight.
+   */
+  fun show(field: FormFields) {
+    if (field == FormFields.ShellScripts) toolsExpanded.value = true
+    if (field == FormFields.Proxy) proxyExpanded.value = true
+    highlightedFormField.value = HighlightedFormField(field)
+  }
+}
+
+/**
+ * Creates the sections from the field passed at first composition. Values passed by later
+ * recompositions are ignored.
+ */
+@Composable
+private fun rememberSettingsSections(highlightedField: FormFields): SettingsSections {
+  // Keeping the first field also keeps the arguments of rememberExpandable constant.
+  val entryField: FormFields = remember { highlightedField }
+  val highlightedFormField: MutableState<HighlightedFormField> = remember { mutableStateOf(HighlightedFormField(entryField)) }
+  // The shell scripts section opens expanded when its field is highlighted, and the proxy section
+  // follows the same rule on the next line.
+  val toolsExpanded: MutableState<Boolean> = rememberExpandable(entryField == FormFields.ShellScripts)
+  val proxyExpanded: MutableState<Boolean> = rememberExpandable(entryField == FormFields.Proxy)
+  return remember {
+    SettingsSections(
+      highlightedFormField = highlightedFormField,
+      toolsExpanded = toolsExpanded,
+      proxyExpanded = proxyExpanded
+    )
+  }
+}
+
+/**
+ * Calls onFieldChange each time the caller's field differs from the last one seen, including a
+ * change to None. The field present at first composition is not reported.
+ */
+@Composable
+private fun FollowHighlightedField(
+  highlightedField: State<FormFields>,
+  onFieldChange: (FormFields) -> Unit
+) {
+  val field: FormFields = highlightedField.value
+  // Starts with the entry field, so the first run of the effect finds nothing to report.
+  val lastField: MutableState<FormFields> = remember { mutableStateOf(field) }
+  LaunchedEffect(field) {
+    if (field != lastField.value) {
+      lastField.value = field
+      onFieldChange(field)
+    }
+  }
+}
+
+// A section highlighted on entry starts expanded; the others keep their saved state. The argument
+// must stay the same across recompositions, because each branch below holds a state of its own.
 @Composable
 private fun rememberExpandable(expanded: Boolean): MutableState<Boolean> {
-  // remember is not restored from saved state, so a highlighted section comes back expanded when
-  // it is recreated. Sections that are not highlighted restore the user's last toggle and start
-  // collapsed.
+  // remember is not restored from saved state, so a section highlighted on entry comes back
+  // expanded when it is recreated. The other sections start collapsed and restore their last
+  // value, whether the user toggled them or a field named later opened them.
   val expandableState = if (expanded) {
     remember { mutableStateOf(true) }
   } else {
